When a deployment step fails during startup, the application gives no sign of which step it was. The raw exception escapes from the middle of a long, fixed list. Worse, whatever the earlier steps already registered for shutdown never runs. The data source step's pool close is one example. A failed start leaves those resources open.

Startup failures, in both the static-init and the runtime phase, should report the phase, the failing step and its position in that phase's list, with the original exception as the cause. Before the failure propagates, the shutdown tasks registered so far should run.

Both phases funnel through the private `deploy(StartupTask...)` helper. It loops over the steps and calls `step.deploy(STARTUP_CONTEXT)` on each in turn. Its javadoc promises that an exception from one step propagates and skips the later ones, and that is exactly what happens. The exception escapes as thrown, and the loop does not record which step it came from. The static block and `doStart` also do nothing around the call.

This causes two problems. First, the report: a failure inside a generated step class tells little about where in the sequence it happened. The step order is the whole point of this class. The comments spell out which step must precede which, because one step writes a value such as "proxykey63" that another reads. A failure report should therefore say "runtime step 11 of 13" and name the class, so it can be matched against that order.

Second, cleanup. The `doStop` comment says closing the shared context runs the registered shutdown tasks, including the pool close added by the data source step. But `doStop` is probably only reached after a successful start. If `AgroalProcessor$generateDataSourceBeans1202410753` (runtime step 9) succeeds and `HibernateOrmProcessor$startPersistenceUnits529384382` (step 11) then throws, the pool-close task sits in the context and nothing runs it. The same holds for static init. A static step that fails leaves the class unusable with an ExceptionInInitializerError, and anything earlier static steps registered is never closed.

For the report, I give `deploy` a leading phase argument and loop by index. I catch `RuntimeException` around each `step.deploy` and rethrow it as an `IllegalStateException` built from the phase, the one-based position, the total count and `step.getClass().getName()`, with the original as the cause. I catch only `RuntimeException` because the helper today declares no checked exceptions and calls `step.deploy` without handling any. Widening that would change the helper's contract for no gain. I use the full class name rather than the simple name. The step classes live in one package and carry a `$` and a numeric suffix, so the full name is unambiguous and easy to search for. A small `describeFailure` method builds the message, which keeps the loop readable.

Take the example above. Today, step 11 throwing an IllegalArgumentException lets that very exception escape `doStart`. With the new lines, the caller gets an IllegalStateException with the message "Failed to deploy runtime step 11 of 13 (io.quarkus.deployment.steps.HibernateOrmProcessor$startPersistenceUnits529384382)" and the IllegalArgumentException as its cause. In the static phase, a failure in `SyntheticBeansProcessor$initStatic1190120725` reads "Failed to deploy static init step 7 of 8 (…)". That exception then surfaces as the cause of the ExceptionInInitializerError, as before.

For cleanup, each phase's `deploy` call goes into a try block. The catch runs `closeAfterFailure(e)` and rethrows. The helper closes `STARTUP_CONTEXT`, the same call `doStop` makes. If closing itself throws, it adds that failure to the original as suppressed, so the step failure stays the primary error and the close failure is not lost. I deliberately rethrow the same exception object rather than wrapping again, so the message built by `deploy` is what the caller sees.

I considered catching inside `deploy` itself and closing there. That mixes two concerns, and the phase code is the better place to decide what a failed phase means. Keeping the close at the two call sites also makes it plain in `doStart` that the printed startup time is still reached only after every runtime step succeeded. The comment saying so stays true. I also considered closing only the tasks registered by the failed phase. The context is shared between phases, though, and it offers no per-phase close, so closing the whole context is the only honest option.

Several edge cases need care. Java requires a static initializer to be able to complete normally. The try block can, so rethrowing from the catch is legal. The final `STARTUP_CONTEXT` is assigned before the try, so the helper can always reach it. After a failed runtime start the context is closed. If something still calls stop afterwards, `doStop` would close it a second time, which is probably harmless for the shutdown-task list but still has to be checked. A failed start is not meant to be retried on the same class anyway, since the static values live in that one context. Errors such as OutOfMemoryError are not caught, so they behave exactly as today.

Callers notice two things. The exception that escapes a failed start is now an IllegalStateException whose cause is the original. Earlier shutdown tasks have already run by the time it arrives. The test server only calls `new ApplicationImpl().start(new String[0])`, and on success nothing differs. Step order, the stored command-line arguments, the startup timing output and `doStop` all stay as they are.

The comments need mending. The javadoc on `deploy` described plain propagation and must now describe the wrapping. The class javadoc should say that a failed phase closes the context. A short comment at each catch explains why the close is needed there.

A test should pin down the failure path with a step that throws. It should check that the message names the phase, "step N of M" and the class, and that the cause is the original exception. It should also check that a shutdown task registered by an earlier step in the same run has been executed by the time the exception reaches the caller. Finally, it should check that a failure thrown from the close shows up as suppressed on the step failure rather than replacing it.

@@ -34,7 +34,9 @@
 
 /**
  * The application: deploys the static-init steps when the class loads and the runtime steps when
- * it starts, in the order in which each step's values are written before they are read.
+ * it starts, in the order in which each step's values are written before they are read. If a step
+ * of either phase fails, the failure names the phase and the step, and the shutdown tasks that the
+ * steps deployed so far have registered are run before it propagates.
  */
 public class ApplicationImpl extends Application {
 
@@ -52,14 +54,22 @@
         // The Arc container step runs first and stores "proxykey92". The Agroal support and
         // Hibernate steps must precede SyntheticBeansProcessor.initStatic, which reads
         // "proxykey18", "proxykey60", "proxykey63" and "proxykey64".
-        deploy(new ArcProcessor$initializeContainer647015011(),
-                new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
-                new OptaPlannerProcessor$recordAndRegisterBeans1106299972(),
-                new UndertowBuildStep$servletContextBean1962634234(),
-                new AgroalProcessor$generateDataSourceSupportBean1526707035(),
-                new HibernateOrmProcessor$build1341156762(),
-                new SyntheticBeansProcessor$initStatic1190120725(),
-                new UndertowBuildStep$build955877346());
+        try {
+            deploy("static init",
+                    new ArcProcessor$initializeContainer647015011(),
+                    new SmallRyeContextPropagationProcessor$buildStatic1324020204(),
+                    new OptaPlannerProcessor$recordAndRegisterBeans1106299972(),
+                    new UndertowBuildStep$servletContextBean1962634234(),
+                    new AgroalProcessor$generateDataSourceSupportBean1526707035(),
+                    new HibernateOrmProcessor$build1341156762(),
+                    new SyntheticBeansProcessor$initStatic1190120725(),
+                    new UndertowBuildStep$build955877346());
+        } catch (RuntimeException e) {
+            // The class cannot be used after a failed static init, so nothing else would ever
+            // close the context and run what the earlier static steps registered.
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     public ApplicationImpl() {
@@ -67,12 +77,36 @@
     }
 
     /**
-     * Steps run one after another on the calling thread in argument order. An exception from one
-     * step propagates and skips all later ones.
+     * Steps run one after another on the calling thread in argument order. A runtime exception
+     * from one step skips all later ones and is rethrown as an IllegalStateException that names
+     * the phase, the failing step and its position, with the original exception as its cause.
      */
-    private static void deploy(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+    private static void deploy(String phase, StartupTask... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(phase, step, i, steps.length), e);
+            }
+        }
+    }
+
+    private static String describeFailure(String phase, StartupTask step, int index, int count) {
+        return "Failed to deploy " + phase + " step " + (index + 1) + " of " + count + " ("
+                + step.getClass().getName() + ")";
+    }
+
+    /**
+     * Closes the shared context after a step has failed, so that the shutdown tasks registered by
+     * the steps deployed before it still run. A failure while closing is attached to the step
+     * failure as suppressed, so that the step failure stays the one reported.
+     */
+    private static void closeAfterFailure(RuntimeException failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
@@ -84,19 +118,27 @@
         // before finalizeRouter. The data source comes before initRuntime and
         // startPersistenceUnits, and Undertow boot before finalizeRouter, which starts the server
         // last.
-        deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit1197543446(),
-                new VertxCoreProcessor$createVertxThreadFactory1726315113(),
-                new BlockingOperationControlBuildStep$blockingOP583264779(),
-                new ThreadPoolSetup$createExecutor2117483448(),
-                new SmallRyeContextPropagationProcessor$build1300494616(),
-                new VertxCoreProcessor$build1776260624(),
-                new VertxHttpProcessor$initializeRouter208545116(),
-                new HttpSecurityProcessor$setupAuthenticationMechanisms1766469909(),
-                new AgroalProcessor$generateDataSourceBeans1202410753(),
-                new SyntheticBeansProcessor$initRuntime975230615(),
-                new HibernateOrmProcessor$startPersistenceUnits529384382(),
-                new UndertowBuildStep$boot761526869(),
-                new VertxHttpProcessor$finalizeRouter1546893170());
+        try {
+            deploy("runtime",
+                    new LoggingResourceProcessor$setupLoggingRuntimeInit1197543446(),
+                    new VertxCoreProcessor$createVertxThreadFactory1726315113(),
+                    new BlockingOperationControlBuildStep$blockingOP583264779(),
+                    new ThreadPoolSetup$createExecutor2117483448(),
+                    new SmallRyeContextPropagationProcessor$build1300494616(),
+                    new VertxCoreProcessor$build1776260624(),
+                    new VertxHttpProcessor$initializeRouter208545116(),
+                    new HttpSecurityProcessor$setupAuthenticationMechanisms1766469909(),
+                    new AgroalProcessor$generateDataSourceBeans1202410753(),
+                    new SyntheticBeansProcessor$initRuntime975230615(),
+                    new HibernateOrmProcessor$startPersistenceUnits529384382(),
+                    new UndertowBuildStep$boot761526869(),
+                    new VertxHttpProcessor$finalizeRouter1546893170());
+        } catch (RuntimeException e) {
+            // A failed start is not followed by doStop, so the shutdown tasks registered by the
+            // steps that did succeed, such as the pool close, are run here instead.
+            closeAfterFailure(e);
+            throw e;
+        }
         // This is reached only after every runtime step has succeeded.
         Timing.printStartupTime(getName(), "1.0-SNAPSHOT", "2.7.0.Final",
                 "agroal, cdi, hibernate-orm, jdbc-h2, optaplanner, resteasy, resteasy-jackson, servlet, smallrye-context-propagation, vertx",
